The day-stamped "scrabble" click counting in the ad manager is written out in full eight times: in the AdMob left-application callbacks, the Facebook click callbacks and both outcome branches of each Unity finish callback, across both load flows. The copies differ only in whether they count under the current section or the current placement. Any change to the counting rule, or a slip in one copy, would make the numbers that getClickCount reports drift between networks and flows. The counting should live in one place, and callers should see exactly the same counts, keys and timing as today.

Every click-like event in this class raises two counters. In loadInterstitial the AdMob onAdLeftApplication callback, the Facebook onAdClicked callback and the Unity onUnityAdsFinish callback each take an editor from the shared prefs handle. They build a day string from java.sql.Date with dateSeparator removed, read and raise the long stored under "scrabble" plus that stamp plus section, then do the same for the key stored under "barrie". They call apply once and finally reassign prefs from currentActivity. The Unity callback does this twice, once in the COMPLETED branch and once in the ERROR branch, with an empty SKIPPED branch between them. loadAd repeats all four copies, with AdManager.placement in place of section.

That makes eight copies of an eleven-statement block. The only real difference between them is which static they read for the first key. The shape also matters to getClickCount, which rebuilds the same "scrabble"-plus-stamp-plus-key string, and to the one non-obvious property of the block. Both values are read from prefs before the single apply, so when the section and the "barrie" key are equal the second put overwrites the first with the same value, and the counter gains one rather than two. That quirk is documented on only one copy, the AdMob left-application callback in loadInterstitial, while the other seven just depend on it silently. If someone later tightens one copy, for example by applying between the two puts, the counts would start to differ by network and by flow, and nothing would show it except skewed thresholds in the callers that compare getClickCount against a limit.

I want one private static method that owns this rule, taking the first key as its only argument. Every callback then collapses to a single call. The loadInterstitial callbacks pass section, and the loadAd callbacks pass AdManager.placement. The documentation that now sits on the AdMob callback, covering the two counters, the shared day stamp and the equal-key case, moves onto the method, where it describes the behaviour for all callers at once.

The argument is evaluated when the callback fires, not when the listener is created, because the call sits inside the callback body. So a later load that changes section or placement still changes the key an earlier ad's click is counted under, exactly as the field comment on placement and section describes. I don't want to capture the value at load time, even though the ssection and placement parameters are final and in scope. That would fix the "later load steals the click" behaviour, but it is a visible change in which key gets counted, and this work is meant to be invisible to callers.

The method keeps every step in the same order: editor from the current prefs, the day string, the first read and put, the read of "barrie", the second read and put, apply, and the reassignment of prefs from currentActivity. Keeping the reassignment inside the method matters, because showReadyAd and the later callbacks use whichever handle was set last, and today every click callback leaves it pointing at currentActivity's preferences. If currentActivity were null the reassignment would throw, and it would throw from inside the callback just as it does now, since the method adds no catch of its own.

For the Unity finish callbacks I fold COMPLETED and ERROR into one condition. The two branches did the same thing and SKIPPED did nothing, so a single test for either of those two states, with no else, gives the same result for every FinishState, including a null one, which matched none of the branches before and matches nothing now. The comments above both Unity blocks already say that completed and failed ads count and skipped ones do not, and that stays true word for word.

I considered also routing the "system" show counters in showAd and showLoadedAd through a prefix-taking variant of the same method. Those blocks reassign prefs from the activity argument rather than from currentActivity. The preference file is the same, but I would rather not blur that distinction inside a change that is supposed to alter nothing, and the show counters exist in only two copies, not eight. They can follow later if the helper grows a prefix and a context parameter. The same goes for getClickCount: it builds the key the same way, but it reads rather than writes and takes its handle from the caller's activity, so leaving it alone keeps the change focused.

A worked example makes the unchanged behaviour concrete. Take a day whose Date string is 2024-03-05, with section "gallery" and "barrie" holding "home", and no stored counts. Under the current lines an AdMob left-application callback from a loadInterstitial ad writes 1 under "scrabble20240305gallery" and 1 under "scrabble20240305home". Under the new lines, recordClick("gallery") computes the same two keys from the same stamp and writes the same two values. getClickCount(activity, "gallery") reads 1 either way.

Now let "barrie" also hold "gallery". Today both reads return 0, both puts write 1 to "scrabble20240305gallery", and getClickCount reports 1. The method reads both values before its single apply in the same way, so it also leaves the counter at 1. A second click on the same day raises it to 2 under both versions.

For a loadAd Facebook ad with placement "detail", a click now calls recordClick(AdManager.placement) and raises "scrabble20240305detail" and the "barrie" key. That is the same pair of writes the inline block made. If another loadAd with placement "preview" ran before the click arrived, both versions count the click under "preview".

The method has to be static and private, placed beside getShowCount and getClickCount, where the other counter code already lives. Anonymous listeners inside the static load methods can call a private static method of the enclosing class directly, so no visibility changes are needed. No import changes either: SharedPreferences, Context and java.sql.Date are already imported and used by the lines that move.

Nothing public changes. The field names, the preference keys "scrabble" and "barrie", the day-stamp format and the order of writes all stay as they are. The Facebook click comment in loadInterstitial, which describes its block as the same two-counter update as the AdMob callback, needs rewording so it points at the shared method rather than at a sibling copy. The long explanatory comment on the AdMob callback becomes a short one, because the detail now sits on the method.

For tests, the existing check that two left-application calls on an AdMob ad loaded with key "k" give a click count of 2 should keep passing unchanged, and it covers the loadAd path. I would add a case where "barrie" equals the section and assert that one callback raises the count by exactly one. I would add a case that invokes the Facebook onAdClicked callback of the loadInterstitial flow and checks both the section counter and the "barrie" counter. And I would drive the Unity finish callback with SKIPPED, COMPLETED and ERROR, asserting counts of 0, 1 and 2 in turn.

@@ -185,6 +185,29 @@
         // the key.
         prefs = activity.getSharedPreferences("jacques", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(datestr,0));
+    }
+
+    /**
+     * Raises the two day-stamped "scrabble" counters that getClickCount reads, one under the given
+     * key and one under the key stored in "barrie", in a single edit. Both values are read before
+     * the apply, so when the two keys are equal the counter gains one, not two. Afterwards the
+     * shared handle is taken from currentActivity, which later callbacks and showReadyAd use.
+     */
+    private static void recordClick(String key)
+    {
+        SharedPreferences.Editor edit = prefs.edit();
+        String datestr = new Date(System.currentTimeMillis()).toString();
+        String finalKey="scrabble"+ datestr.replace(dateSeparator, empty)+key;
+        Long currentCount=Long.valueOf(prefs.getLong(finalKey,0));
+        edit.putLong(finalKey,currentCount+1);
+
+        String outerKey=prefs.getString("barrie",empty);
+        finalKey="scrabble"+datestr.replace(dateSeparator, empty)+outerKey;
+        currentCount=Long.valueOf(prefs.getLong(finalKey,0));
+        edit.putLong(finalKey,currentCount+1);
+
+        edit.apply();
+        prefs = currentActivity.getSharedPreferences("jacques", Context.MODE_PRIVATE);
     }
 
 
@@ -282,23 +305,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Raises two day-stamped "scrabble" counters in one edit, one for the
-                        // section current when the callback fires and one for the key stored under
-                        // "barrie"; if both keys are equal, the second put reads the unchanged
-                        // stored value, so the counter gains one, not two.
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String datestr = new Date(System.currentTimeMillis()).toString();
-                        String finalKey="scrabble"+ datestr.replace(dateSeparator, empty)+section;
-                        Long currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                        edit.putLong(finalKey,currentCount+1);
-
-                        String outerKey=prefs.getString("barrie",empty);
-                        finalKey="scrabble"+datestr.replace(dateSeparator, empty)+outerKey;
-                        currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                        edit.putLong(finalKey,currentCount+1);
-
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("jacques", Context.MODE_PRIVATE);
+                        // Counts under the section current when the callback fires and under the
+                        // "barrie" key.
+                        recordClick(section);
                     }
 
                     @Override
@@ -327,23 +336,11 @@
                             facebookInterstitialAlt.show();
                     }
 
-                    // Same two-counter update as the AdMob left-application callback, keyed by
-                    // section.
+                    // Same two-counter update through recordClick as the AdMob left-application
+                    // callback, keyed by section.
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String datestr = new Date(System.currentTimeMillis()).toString();
-                        String finalKey="scrabble"+ datestr.replace(dateSeparator, empty)+section;
-                        Long currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                        edit.putLong(finalKey,currentCount+1);
-
-                        String outerKey=prefs.getString("barrie",empty);
-                        finalKey="scrabble"+datestr.replace(dateSeparator, empty)+outerKey;
-                        currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                        edit.putLong(finalKey,currentCount+1);
-
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("jacques", Context.MODE_PRIVATE);
+                        recordClick(section);
                     }
 
                     @Override
@@ -398,36 +395,9 @@
                                 // A completed or failed ad raises the same two "scrabble" counters
                                 // that a click raises on the other networks; a skipped one raises
                                 // nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String datestr = new Date(System.currentTimeMillis()).toString();
-                                    String finalKey="scrabble"+ datestr.replace(dateSeparator, empty)+section;
-                                    Long currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                                    edit.putLong(finalKey,currentCount+1);
-
-                                    String outerKey=prefs.getString("barrie",empty);
-                                    finalKey="scrabble"+datestr.replace(dateSeparator, empty)+outerKey;
-                                    currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                                    edit.putLong(finalKey,currentCount+1);
-
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("jacques", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String datestr = new Date(System.currentTimeMillis()).toString();
-                                    String finalKey="scrabble"+ datestr.replace(dateSeparator, empty)+section;
-                                    Long currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                                    edit.putLong(finalKey,currentCount+1);
-
-                                    String outerKey=prefs.getString("barrie",empty);
-                                    finalKey="scrabble"+datestr.replace(dateSeparator, empty)+outerKey;
-                                    currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                                    edit.putLong(finalKey,currentCount+1);
-
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("jacques", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    recordClick(section);
                                 }
                             }
 
@@ -489,20 +459,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String datestr = new Date(System.currentTimeMillis()).toString();
-                        String finalKey="scrabble"+ datestr.replace(dateSeparator, empty)+AdManager.placement;
-                        Long currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                        edit.putLong(finalKey,currentCount+1);
-
-                        String outerKey=prefs.getString("barrie",empty);
-                        finalKey="scrabble"+datestr.replace(dateSeparator, empty)+outerKey;
-                        currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                        edit.putLong(finalKey,currentCount+1);
-
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("jacques", Context.MODE_PRIVATE);
-
+                        recordClick(AdManager.placement);
                     }
 
                     // Nothing happens on load; readiness is polled through isLoaded() in
@@ -536,21 +493,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String datestr = new Date(System.currentTimeMillis()).toString();
-                        String finalKey="scrabble"+ datestr.replace(dateSeparator, empty)+AdManager.placement;
-                        Long currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                        edit.putLong(finalKey,currentCount+1);
-
-                        String outerKey=prefs.getString("barrie",empty);
-                        finalKey="scrabble"+datestr.replace(dateSeparator, empty)+outerKey;
-                        currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                        edit.putLong(finalKey,currentCount+1);
-
-
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("jacques", Context.MODE_PRIVATE);
-
+                        recordClick(AdManager.placement);
                     }
 
                     // Left empty for the same reason; isAdLoaded asks
@@ -596,36 +539,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // Completed and failed ads raise the "scrabble" counters under
                                 // placement and the "barrie" key; skipped ads raise none.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String datestr = new Date(System.currentTimeMillis()).toString();
-                                    String finalKey="scrabble"+ datestr.replace(dateSeparator, empty)+AdManager.placement;
-                                    Long currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                                    edit.putLong(finalKey,currentCount+1);
-
-                                    String outerKey=prefs.getString("barrie",empty);
-                                    finalKey="scrabble"+datestr.replace(dateSeparator, empty)+outerKey;
-                                    currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                                    edit.putLong(finalKey,currentCount+1);
-
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("jacques", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String datestr = new Date(System.currentTimeMillis()).toString();
-                                    String finalKey="scrabble"+ datestr.replace(dateSeparator, empty)+AdManager.placement;
-                                    Long currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                                    edit.putLong(finalKey,currentCount+1);
-
-                                    String outerKey=prefs.getString("barrie",empty);
-                                    finalKey="scrabble"+datestr.replace(dateSeparator, empty)+outerKey;
-                                    currentCount=Long.valueOf(prefs.getLong(finalKey,0));
-                                    edit.putLong(finalKey,currentCount+1);
-
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("jacques", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    recordClick(AdManager.placement);
                                 }
                             }
 
